Listeners can only be removed all at once, through release(), so a screen that wants to stop hearing one event has to keep its listener registered until the whole manager is released. Release also removes more than its own share: when two managers register the same listener object under one name, releasing either one removes both registrations, and the other manager's listener goes silent. Names whose lists become empty also stay in the shared registry forever. Managers should be able to remove one registration, or every registration they made under one name, touching only what they themselves registered. Emptied names should disappear.

Every register-style method ends in add, which appends the listener to the shared static listeners map and to this instance's own map under one lock. The only way to undo that is release(). It walks the entries of own and, for each name, calls removeAll on the shared list with the instance's recorded objects, then clears own. There is no public way to drop a single registration or the registrations for one name.

The gap matters because managers live as long as their screens, and dialogs register for events too. A dialog that has been dismissed or a tab that has been hidden may still receive events until the whole manager is released. A maintainer who wants to stop one listener today has to release everything and then register again.

There is also a real correctness problem inside release(). List.removeAll removes every element that equals any element of the argument, not one occurrence per recorded registration. The registry deliberately allows a listener registered twice under one name to be stored and called twice. So if manager A and manager B each register the same listener object L under "cart_refresh", the shared list is [L, L]. When A releases, removeAll takes both out and leaves [], and B's registration is gone although B never released. A subsequent sendEvent("cart_refresh", ...) reaches L zero times. The header comment says release removes "exactly those entries", and that is not true.

The third weakness is smaller: removeAll leaves an empty list in the shared map, and the comment says so. Names accumulate for the life of the process. They do no harm to delivery, since sendEvent only copies and iterates an empty list, but they are dead weight in a static map.

I want one removal primitive that removes exactly one occurrence and compares by identity. Identity rather than equals keeps one manager from removing a different object that merely compares equal, which is what a registry keyed by object references should do. The primitive returns whether it found a match, so the single-listener path can report success.

On top of that I add a private remove(name, listener). It first looks in this instance's own list for the name. If the listener is not there, it returns false and touches nothing shared, so a manager can never remove what another manager registered. If it is there, it removes one occurrence from own and one from the shared list, and prunes either list if it empties. A second helper handles one whole name for this instance. It takes the name's list out of own entirely and removes one shared occurrence for each recorded entry, so duplicates registered by this manager are removed as many times as they were added and no more. release() then becomes a loop of that helper over a copy of own's key set. The copy is needed because the helper removes keys from own while the loop runs. Afterwards own is empty, just as the old own.clear() left it.

The public surface follows the existing overloads. There is unregister(name, EventListener) and unregister(name, IHandler), both returning boolean, plus unregister(name) for every registration this manager holds under that name. The two-argument forms mirror the register(name, EventListener) and register(name, IHandler) pair, so callers pick the overload the same way they already do when registering. I do not add alias variants such as removeListener or unregisterEvent. The file's many register aliases probably exist for older call sites. Nothing calls removal yet, so one name is enough.

I also considered simply changing release() to iterate and call list.remove(Object) for each recorded entry. That fixes the count problem but still compares with equals. It also adds neither per-name removal nor pruning, and the per-listener method would then duplicate the same loop. Putting the logic in shared helpers keeps release(), unregister(name) and unregister(name, listener) consistent.

All the helpers either take the lock on listeners themselves or are only called while it is held, which keeps the rule on own intact: it is touched only under that lock. The prune helper is static and works on either map, because both maps use the same shape.

Pruning the shared map does not change delivery. sendEvent already returns early when listeners.get(name) is null, and an empty list produced the same outcome, no calls. Registering again after a name was pruned works because entry() recreates the list on demand.

There is one interaction with sendEvent to spell out. It copies the list under the lock and calls listeners outside it. If a listener unregisters itself or another listener during delivery, the copy still contains that listener, so it receives the event currently being delivered and nothing after. That is the same guarantee release() has always had. I update the comment there to say so rather than change the behaviour, since removing mid-delivery safely would mean holding the lock while calling out.

Here are two examples with the new lines. With A and B each registering L under "cart_refresh", A.release() now leaves the shared list as [L], and one send calls L's six callbacks once, for B's registration. If A had registered L twice and B once, the shared list [L, L, L] becomes [L] after A.release(), where today it becomes []. If A calls unregister("cart_refresh", L) once, one occurrence goes, the call returns true, and A's own list keeps the other. A manager that never registered L gets false, and the shared list is untouched.

Comments need mending in four places. The file header now names unregistration alongside release. The class javadoc no longer says release is the only way out. The listeners field comment now says emptied names are dropped. The own field comment now says removals take out one occurrence per registration.

A test should pin down four things. Two managers registering the same listener under one name, with one of them releasing, must leave exactly one delivery. unregister(name, listener) must return false for a listener this manager did not register and leave delivery unchanged. Registering twice and unregistering once must leave one delivery. After every registration under a name is removed, registering again under that name must still deliver. The existing OrderDetailTest pattern, constructing a manager with a null context and registering an anonymous EventListener, fits these cases directly.

@@ -1,7 +1,8 @@
 /*
  * Lets screens publish named events to listeners registered anywhere in the process through one
- * static registry, while each instance also records what it registered so release can remove
- * exactly those entries. Every register method feeds add, and every send method feeds sendEvent,
+ * static registry, while each instance also records what it registered so release and unregister
+ * can remove exactly those entries, one shared occurrence per registration, and never what another
+ * instance registered. Every register method feeds add, and every send method feeds sendEvent,
  * which copies the list under the lock and then calls listeners outside it. A listener is either
  * an IHandler, which gets a Message carrying the intent, or an EventListener, which gets all its
  * callbacks in turn.
@@ -22,7 +23,8 @@
 /**
  * 页面间事件：按名字注册监听，任一页面发送后所有注册了该名字的监听都会收到。
  * The registry is process-wide because senders and listeners sit on different screens; each
- * manager removes its own registrations on release().
+ * manager removes its own registrations on release(), or earlier with unregister() for one
+ * listener or one name.
  */
 public class EventManager {
 
@@ -53,12 +55,14 @@
 
 	/**
 	 * Shared by all instances and guarded by its own monitor; a listener registered twice under
-	 * one name is stored, and called, twice.
+	 * one name is stored, and called, twice. A name whose list becomes empty through removal is
+	 * dropped from the map.
 	 */
 	private static final Map<String, List<Object>> listeners = new HashMap<String, List<Object>>();
 
 	/**
-	 * Touched only while holding the lock on listeners.
+	 * Touched only while holding the lock on listeners. Each entry stands for one registration, so
+	 * removing it takes out exactly one occurrence from the shared list.
 	 */
 	private final Map<String, List<Object>> own = new HashMap<String, List<Object>>();
 
@@ -83,6 +87,61 @@
 		return list;
 	}
 
+	/**
+	 * Removes one occurrence of listener from list, compared by identity, so an equal but distinct
+	 * object registered elsewhere is left alone. Returns whether one was found.
+	 */
+	private static boolean removeOnce(List<Object> list, Object listener) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == listener) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops name from map once its list is empty. Caller holds the lock on listeners. */
+	private static void prune(Map<String, List<Object>> map, String name) {
+		List<Object> list = map.get(name);
+		if (list != null && list.isEmpty()) {
+			map.remove(name);
+		}
+	}
+
+	private boolean remove(String name, Object listener) {
+		synchronized (listeners) {
+			List<Object> mine = own.get(name);
+			// Only what this instance registered may be removed, so the shared list is not touched
+			// unless the listener is found here first.
+			if (mine == null || !removeOnce(mine, listener)) {
+				return false;
+			}
+			prune(own, name);
+			List<Object> shared = listeners.get(name);
+			if (shared != null) {
+				removeOnce(shared, listener);
+				prune(listeners, name);
+			}
+			return true;
+		}
+	}
+
+	/** Removes every registration this instance holds under name. Caller holds the lock on listeners. */
+	private void removeOwned(String name) {
+		List<Object> mine = own.remove(name);
+		if (mine == null) {
+			return;
+		}
+		List<Object> shared = listeners.get(name);
+		if (shared != null) {
+			for (Object listener : mine) {
+				removeOnce(shared, listener);
+			}
+			prune(listeners, name);
+		}
+	}
+
 	public void addListener(String name, EventListener listener) {
 		add(name, listener);
 	}
@@ -101,6 +160,23 @@
 
 	public void registerListener(String name, EventListener listener) {
 		add(name, listener);
+	}
+
+	/** 注销本对象以该名字注册的一个监听；返回是否找到 */
+	public boolean unregister(String name, EventListener listener) {
+		return remove(name, listener);
+	}
+
+	/** 注销本对象以该名字注册的一个 handler；返回是否找到 */
+	public boolean unregister(String name, IHandler handler) {
+		return remove(name, handler);
+	}
+
+	/** 注销本对象以该名字注册的全部监听，其他对象的注册不受影响 */
+	public void unregister(String name) {
+		synchronized (listeners) {
+			removeOwned(name);
+		}
 	}
 
 	/** 发送事件，intent 可为 null */
@@ -111,8 +187,8 @@
 			if (list == null) {
 				return;
 			}
-			// Copying lets listeners register or release during delivery without disturbing this
-			// loop.
+			// Copying lets listeners register, unregister or release during delivery without
+			// disturbing this loop; a listener removed meanwhile still receives this one event.
 			targets = new ArrayList<Object>(list);
 		}
 		for (Object target : targets) {
@@ -150,15 +226,11 @@
 	/** 注销本对象注册的全部监听 */
 	public void release() {
 		synchronized (listeners) {
-			for (Map.Entry<String, List<Object>> e : own.entrySet()) {
-				List<Object> list = listeners.get(e.getKey());
-				if (list != null) {
-					// Removes this instance's objects from each name's shared list; lists left
-					// empty stay in the map.
-					list.removeAll(e.getValue());
-				}
-			}
-			own.clear();
+			// Iterates over a copy because removeOwned takes each name out of own; afterwards own
+			// is empty and every shared occurrence this instance added is gone.
+			for (String name : new ArrayList<String>(own.keySet())) {
+				removeOwned(name);
+			}
 		}
 	}
 }
